The save-and-open-WeChat flow on the customer-service screen is harder to read than it should be. The action-sheet callback nests a try block inside an if inside a lambda. The WeChat package and launcher names, the sheet title and the "not installed" toast text are literals buried in the middle of the logic. Every string resource lookup spells out the full resources chain. I want the flow untangled so that choosing the option, saving the image, building the launch request and starting it each read on their own. Nothing the user sees or gets should change.

Today `showSaveDialog` builds an `AlertView` action sheet in one long expression. That expression holds two `context.getResources().getString(...)` lookups, a string array and a lambda. The lambda checks `position == 0`. Inside that check a try block calls `new ImageSaver(context).saveImage(viewHolder.imagesWxCodeCopy)` and then `launchWeChat()`, and it catches `ParseException` by printing the stack trace. `launchWeChat` mixes two jobs in one try block. It builds an explicit `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` with `FLAG_ACTIVITY_NEW_TASK`, and it starts that intent through an `Activity` cast. On `ActivityNotFoundException` it shows a hard-coded toast.

None of this is wrong, but it is awkward. To find what happens when the user taps "save", a reader has to dig through constructor arguments into a lambda body. The magic `0` only makes sense because of a comment. The two component-name strings and both Chinese texts sit inline, mixed in with behaviour. The constructor also repeats the long resource chain for the title, and the two `setOnClickListener` calls are split apart by unrelated title setup. The comment about which views are clickable therefore sits next to only one of them.

My plan is to pull the fixed values up into private constants at the top of the class. That covers the WeChat package name, the launcher class, the sheet title, the not-installed toast text, and the position of the save option. They are private, so no other file can depend on their names. The strings stay character for character the same, which keeps the component WeChat is launched with and the texts the user reads unchanged.

For the resource chain I add a small private `resString(int)` helper that returns `context.getResources().getString(resId)`. I deliberately avoid the name `getString`. The base controller is probably a plain class and not a `Context`, but it might already declare something by that name. A fresh private name cannot collide with or shadow anything inherited. The constructor's title and both strings in the action sheet go through it.

The lambda shrinks to a single forwarding call, `onActionSheetItemClick(position)`. That method returns early unless `position` equals `SAVE_OPTION_POSITION`. Otherwise it calls `saveCodeAndLaunchWeChat()`, which keeps the existing try/catch exactly. Saving still happens first. WeChat is still opened only if `saveImage` does not throw `ParseException`, and the stack trace is still printed when it does. I keep saving and launching inside one try block on purpose. Splitting them would change behaviour, because a failed save would then still open WeChat.

I considered a simpler option: leave the lambda alone and only hoist the constants. But the nesting is the main readability cost, and a named handler gives the sheet's click behaviour a place a test can reach. I also considered building the intent once and storing it in a field. That would be a caching change with no real benefit, since the intent is cheap to build and is used once per tap. So it gets its own `buildWeChatLaunchIntent()` method that returns a fresh intent every time.

`launchWeChat` then only starts that intent through the `Activity` cast and catches `ActivityNotFoundException` for the toast. The category, the flag and the component are applied in the same way as before. I only move `setComponent` next to the other setters, and it now takes the constants. The comment about needing an `Activity` context stays with the cast it describes. The intent comment moves with the code into the builder.

In the constructor I regroup the two listener registrations under the existing "only the back area and the code image are clickable" comment. Setting a listener before or after setting the title text makes no observable difference. The view holder and its bindings stay as they are, because the ButterKnife fields mirror the layout, and removing them is not part of this work.

Walking two inputs through both versions confirms that nothing changes. Say the user taps the code image and picks the single option, which arrives as position 0. Today the lambda sees `position == 0`, saves the image, and starts WeChat's `LauncherUI`. If WeChat is missing, the user sees "您没有安装微信，请前往应用市场安装微信". Afterwards `onActionSheetItemClick(0)` passes the check against `SAVE_OPTION_POSITION`, which is 0. `saveCodeAndLaunchWeChat` saves the image and `launchWeChat` starts the same component with the same flags, or shows the same toast text. Now say the sheet reports any other position, for example when the user cancels. Today the `if` is false and nothing happens. Afterwards the early return fires and again nothing happens.

A test for this should pin down a few things. Position 0 triggers exactly one save followed by one launch attempt. Any other position triggers neither. A `ParseException` from the saver prevents the launch. The intent from `buildWeChatLaunchIntent()` has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` set, and a component of `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI`. Finally, a missing activity yields the toast text rather than a crash. The title and cancel labels should still come from `R.string.app_name`, `R.string.text_cancel` and `R.string.tetx_save_code_wx`.

@@ -31,17 +31,26 @@
 import java.text.ParseException;
 
 public class CustomerServiceHolder extends BaseViewController {
+    // WeChat's package and launcher activity, started explicitly after the code image is saved.
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final String WX_LAUNCHER_CLASS = "com.tencent.mm.ui.LauncherUI";
+    // Texts shown on this screen that have no string resource.
+    private static final String ACTION_SHEET_TITLE = "选择操作";
+    private static final String WX_NOT_INSTALLED_TIPS = "您没有安装微信，请前往应用市场安装微信";
+    // Position of the only option in the action sheet, the save option.
+    private static final int SAVE_OPTION_POSITION = 0;
+
     private CustomerServiceViewHolder viewHolder;
 
     public CustomerServiceHolder(Context context, View parentView) {
         super(context, parentView);
         // The views must be bound before any of the calls below touch them.
         viewHolder=new CustomerServiceViewHolder(parentView);
-        viewHolder.linearMainTitleLeft.setOnClickListener(clickListener);
-        viewHolder.textMainTopTitle.setText(this.context.getResources().getString(R.string.app_name));
+        viewHolder.textMainTopTitle.setText(resString(R.string.app_name));
         viewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
         // Only the back area and the code image are clickable. The other bound views are display
         // only.
+        viewHolder.linearMainTitleLeft.setOnClickListener(clickListener);
         viewHolder.imagesWxCodeCopy.setOnClickListener(clickListener);
     }
 
@@ -87,40 +96,55 @@
     }
 
     private void showSaveDialog() {
-        // An action sheet titled "选择操作" with a cancel button and a single option. Only position 0,
-        // the save option, triggers any work.
-        AlertView alertView = new AlertView("选择操作", null, context.getResources().getString(R.string.text_cancel), new String[]{
-                context.getResources().getString(R.string.tetx_save_code_wx)}, null, context, AlertView.Style.ActionSheet, (o, position) -> {
-            if (position == 0) {
-                try {
-                    // Saving and launching share one try block. If saveImage throws
-                    // ParseException, the stack trace is printed and WeChat is not opened.
-                    new ImageSaver(context).saveImage(viewHolder.imagesWxCodeCopy);
-                    launchWeChat();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // An action sheet with a cancel button and a single option, the save option.
+        AlertView alertView = new AlertView(ACTION_SHEET_TITLE, null, resString(R.string.text_cancel),
+                new String[]{resString(R.string.tetx_save_code_wx)}, null, context, AlertView.Style.ActionSheet,
+                (o, position) -> onActionSheetItemClick(position));
         alertView.show();
+    }
+
+    private void onActionSheetItemClick(int position) {
+        // Only the save option triggers any work.
+        if (position != SAVE_OPTION_POSITION) {
+            return;
+        }
+        saveCodeAndLaunchWeChat();
+    }
+
+    private void saveCodeAndLaunchWeChat() {
+        try {
+            // Saving and launching share one try block. If saveImage throws ParseException, the
+            // stack trace is printed and WeChat is not opened.
+            new ImageSaver(context).saveImage(viewHolder.imagesWxCodeCopy);
+            launchWeChat();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void launchWeChat() {
         try {
-            // The intent names WeChat's launcher activity explicitly as a main launcher entry and
-            // starts it in a new task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The context is cast to Activity, so this holder must be created with an Activity
             // context.
-            intent.setComponent(cmp);
-            ((Activity) context).startActivity(intent);
+            ((Activity) context).startActivity(buildWeChatLaunchIntent());
         } catch (ActivityNotFoundException e) {
             // An ActivityNotFoundException, raised when that component is missing, becomes a toast
             // telling the user to install WeChat from an app market.
-            ToastUtils.showToast(context, "您没有安装微信，请前往应用市场安装微信");
+            ToastUtils.showToast(context, WX_NOT_INSTALLED_TIPS);
         }
     }
+
+    private Intent buildWeChatLaunchIntent() {
+        // The intent names WeChat's launcher activity explicitly as a main launcher entry and
+        // starts it in a new task.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(WX_PACKAGE_NAME, WX_LAUNCHER_CLASS));
+        return intent;
+    }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
